The app-bar icon body can only be hidden by building it with a null icon. The icon is fixed when the body is created, so a screen that wants to show or hide the icon at runtime, for example while a form is being edited, has to throw the body away and build a new one. That is awkward and out of step with how the click action is already supplied through observable state. Callers should be able to pass an optional observable on/off value that shows or hides the icon in place. Callers that don't pass one should see exactly today's behaviour.

Right now `invoke` picks between two replace groups, for both ids, using one test: `this.icon == null`. With a null icon it opens the empty group (239942118 or 488906943). Otherwise it opens the other group (239942119 or 488906944) and calls `TopAppBarKt2.AppBarIcon` with the icon and the `Function0` read from `iconProvider`. `icon` is a `public final` field set only in the constructor. So an instance either always draws its icon or never does.

The click action is already state-driven. `iconProvider` is a `MutableState`, and reading it during composition subscribes the body, so a new `Function0` is picked up without rebuilding anything. Visibility has no such path. To hide an icon temporarily, a caller must build a second `AppBarIconContent` with a null icon and swap it in. That means building a new lambda object and probably rebuilding whatever holds it. The gap is a missing state-driven switch that sits beside the one the file already has.

I'll add an optional second `MutableState`, `visibility`, whose value must be a Boolean. This matches the contract already written for `iconProvider`, where the value must be a `Function0` and is cast on each draw. A false value hides the icon. A true value, or no state at all, keeps today's rule. I considered making `icon` itself settable, but that would break the `final` public field other code may read. It would also mix "which icon" with "whether to show it". A separate observable flag is smaller and reads the same way as the existing provider.

The existing three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with `null` as the visibility, so every current caller gets a body whose `visibility` is null and which behaves exactly as before. The new constructor puts the state before `id`. This keeps `id` last, as it is now, and avoids an ambiguous overload because there is only one four-argument form.

The decision moves into one private helper, `isIconShown`, which both branches of the switch call in place of `this.icon == null`. It returns false for a null icon. Otherwise it returns true when `visibility` is null, or the unboxed Boolean held in the state. The helper reads `visibility` during composition, inside the `shouldExecute` branch, so toggling the state invalidates this body just as changing `iconProvider` does. When the icon is null the helper returns before touching the state, so no subscription is made. That is fine because a final null icon can never become visible.

Group keys stay as they are. The hidden case reuses the empty group that the null-icon case already opens, and the shown case reuses the one that calls `AppBarIcon`. Compose therefore still sees two distinct layouts and can tell them apart when the icon appears or disappears. The comment above the case 0 test currently talks about the null and non-null cases, and it would become false. I'll reword it to the hidden and shown cases and keep its point about appearing and disappearing. The header comment says a null icon is the only way to get the empty group, so it needs the same correction.

Edge cases. A visibility state holding null would throw on unboxing. That matches how a non-`Function0` value in `iconProvider` fails today, so I'll document the Boolean requirement on the field rather than quietly treating null as a value. The `skipToGroupEnd` path is untouched. When composition skips, neither state is read, just as now.

Take case 0 with a non-null icon and a visibility state holding false. Today there is no such state, so this body would open group 239942119 and call `AppBarIcon`. With the new lines, `isIconShown` returns false, group 239942118 is opened, and nothing is drawn. If the state is then set to true, the body recomposes, opens 239942119, and calls `AppBarIcon` with the current `iconProvider` value. For a body built through the old three-argument constructor with a non-null icon, `visibility` is null, so both before and after it opens 239942119 (or 488906944 for other ids) and draws the icon.

A test should pin down four things. The old constructor still draws a non-null icon and still hides a null one. A visibility state set to false suppresses the `AppBarIcon` call for both id branches. Flipping the state to true at runtime makes the icon appear without building a new instance. A null icon stays hidden whatever the visibility state holds.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable body that draws an app-bar icon when one is set. Both ids run the same
- * logic and differ only in their group keys. With a non-null icon it calls TopAppBarKt2.AppBarIcon
- * with the Function0 currently held in iconProvider; with a null icon it opens an empty group.
+ * Two-argument composable body that draws an app-bar icon when one is set and shown. Both ids run
+ * the same logic and differ only in their group keys. With a non-null icon that is not hidden by
+ * the optional visibility state it calls TopAppBarKt2.AppBarIcon with the Function0 currently held
+ * in iconProvider; with a null icon, or while visibility holds false, it opens an empty group.
  */
 package com.zenlera.mydomru.ui.component.appbar;
 
@@ -20,11 +21,32 @@
      * Its value must be a Function0, since it is cast each time the icon is drawn.
      */
     public final MutableState iconProvider;
+    /**
+     * Optional; when present its value must be a Boolean, and false hides the icon without
+     * rebuilding this body. Null means the icon is always shown when set.
+     */
+    public final MutableState visibility;
 
     public AppBarIconContent(androidx.compose.ui.graphics.vector.ImageVector icon, MutableState iconProvider, int id) {
+        this(icon, iconProvider, null, id);
+    }
+
+    public AppBarIconContent(androidx.compose.ui.graphics.vector.ImageVector icon, MutableState iconProvider, MutableState visibility, int id) {
         this.id = id;
         this.icon = icon;
         this.iconProvider = iconProvider;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Whether the icon should be drawn. Reading visibility here, during composition, subscribes
+     * this body to it, so toggling the state shows or hides the icon.
+     */
+    private boolean isIconShown() {
+        if (this.icon == null) {
+            return false;
+        }
+        return this.visibility == null || ((Boolean) this.visibility.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +58,9 @@
                 Composer composerImpl = (Composer) composer;
                 // Skips recomposition when the parameters are unchanged
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Distinct group keys for the null and non-null cases let Compose tell the two
+                    // Distinct group keys for the hidden and shown cases let Compose tell the two
                     // layouts apart when the icon appears or disappears.
-                    if (this.icon == null) {
+                    if (!isIconShown()) {
                         composerImpl.startReplaceGroup(239942118);
                     } else {
                         composerImpl.startReplaceGroup(239942119);
@@ -58,7 +80,7 @@
                 int intValue2 = (Integer) obj2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (this.icon == null) {
+                    if (!isIconShown()) {
                         composerImpl2.startReplaceGroup(488906943);
                     } else {
                         composerImpl2.startReplaceGroup(488906944);
